Every time the WebView reports a finished page, the client rebuilds the data-theme script by string concatenation and sends it into the renderer again. Finish callbacks can arrive more than once for the same document without a new page start, for example after same-document navigations. Each repeat costs another JavaScript round trip for an attribute that is already set. The theme should be applied once per document: again after every page start or main-frame error, but not again on repeated finishes. Progress, URL, title and error reporting must stay exactly as they are.

Today `onPageFinished` first sets progress to 1.0, then records the URL and title. When `webView` is non-null it builds a script by concatenating a prefix, either "dark" or "light" chosen from `darkTheme`, and a suffix, and passes the result to `evaluateJavascript` with no callback. It does all of this unconditionally on every finish callback. `onPageStarted` resets progress to 0.05, clears `errorMessage` and records the URL. `onReceivedError` ignores subresource errors, ends progress and stores the description.

The costly part on this path is the script call, not the Compose writes. `evaluateJavascript` posts the source to the renderer, parses it and runs it there. The WebView delivers `onPageFinished` for the main frame, but it can report it again for a document that has not changed, for instance after a fragment or history-API navigation inside a single-page site. In those cases no `onPageStarted` comes first. The root element is the same node that already carries `data-theme`, so the second and later injections do nothing useful. The concatenation is also wasted work: `darkTheme` is final and fixed at construction, so only two distinct scripts can ever exist, yet a new string is allocated on every finish.

I will make two changes. First, both scripts become private static final constants, and the call site picks one with `this.darkTheme ? DARK_THEME_SCRIPT : LIGHT_THEME_SCRIPT`. That is a choice between two interned literals with no allocation. Second, a private boolean `themeApplied` records whether the script has already run for the current main-frame document. `onPageFinished` injects only when `webView != null && !this.themeApplied`, and sets the flag after the call. `onPageStarted` clears the flag right after setting progress so that the next finish injects again. A main-frame `onReceivedError` also clears it, because the WebView shows an error page, which is a fresh document without the attribute. If that error page later gets its own finish callback, it is themed as well.

I also considered two other ways to save work. One is to compare the finished URL with the last themed URL. That fails for a reload of the same URL, which replaces the document even though the URL is unchanged. A reload does go through `onPageStarted`, so tying the flag to page starts handles it correctly. The other is to skip redundant `setValue` calls on the Compose states. This client probably does not own those states: the search screen creates them and may write to them as well. Caching their last values here could therefore hide real changes, and those writes are cheap next to the renderer round trip anyway. I leave them untouched.

Now the edge cases. When `webView` is null during a finish, nothing is injected and the flag stays false, so a later finish with a real view still applies the theme. The callbacks all arrive on the UI thread, so a plain boolean field needs no synchronisation. The flag starts false, so the very first finish after construction always injects, even if the host loads content by some path that never calls `onPageStarted`. The one case the flag could miss is a page that replaces its own document via `document.open` without a new navigation. That was never handled specially before either, and the theme attribute is the page's own concern after load.

Callers see no difference. The constructor signature and the public fields stay the same, so the search screen's `new ThemedWebViewClient(progress, errorMessage, currentUrl, webClientFlag, pageTitle)` still compiles and behaves as before, with `webClientFlag` as the dark flag. The injected script text is identical character for character to what the concatenation produced for each branch. Progress values, URL and title writes, and the null/empty convention for `errorMessage` are unchanged.

An example: with `darkTheme` true, a page starts at "https://a/" and then finishes twice without a new start. Under the present lines the code concatenates the dark script twice and calls `evaluateJavascript` twice. Under the new lines `onPageStarted` clears `themeApplied`. The first finish sends `DARK_THEME_SCRIPT` and sets the flag. The second finish still writes progress 1.0, the URL and the title, but skips the script. A second example: a page starts, the main frame fails with description "net::ERR_NAME_NOT_RESOLVED", and a finish follows. Both versions store that description and inject once on the finish. The new code injects because the error cleared the flag.

Two comments need updating. The header comment says a page finish runs the theme script, which is now true only for the first finish after a start or main-frame error, so it has to say that. The comment above the injection should explain why repeats are skipped and that the script never changes because `darkTheme` is fixed.

A test with a fake WebView should check the following. One `onPageStarted` followed by two `onPageFinished` calls gives exactly one `evaluateJavascript` call with the expected literal. A second `onPageStarted` gives a second call. A main-frame error between finishes re-enables injection, while a subresource error does not. A finish with a null `webView` followed by one with a real view injects exactly once. The title and URL states should still update on every finish.

@@ -1,7 +1,8 @@
 /*
  * Mirrors WebView page events into Compose states. A page start sets progress to 0.05, clears the
- * error and records the URL. A page finish sets progress to 1.0, records the URL and title, and
- * runs a script that sets data-theme on the root element. A main-frame error ends progress and
+ * error and records the URL. A page finish sets progress to 1.0, records the URL and title, and,
+ * once per page start or main-frame error, runs a script that sets data-theme on the root element.
+ * Repeated finishes for the same document skip the script. A main-frame error ends progress and
  * stores the description.
  */
 package app.ui11;
@@ -25,6 +26,15 @@
     public final S.Z_2 pageTitle;
 
     public final S.Z_2 progress;
+
+    // Both theme scripts are built once; onPageFinished only picks one by darkTheme.
+    private static final String DARK_THEME_SCRIPT = "(function(){try{document.documentElement.dataset.theme='dark';}catch(e){}})()";
+
+    private static final String LIGHT_THEME_SCRIPT = "(function(){try{document.documentElement.dataset.theme='light';}catch(e){}})()";
+
+    // True once the theme script has run for the current main-frame document; cleared whenever a
+    // new page starts or a main-frame error swaps in an error page.
+    private boolean themeApplied;
 
     /**
      * Parameter order is progress, error, URL, dark flag, title; the three states around the
@@ -50,16 +60,22 @@
             it = "";
         }
         this.pageTitle.setValue(it);
-        if (webView != null) {
+        // onPageFinished can fire again for the same document (same-document navigations, repeated
+        // finish callbacks) without a new onPageStarted; the attribute is still set on that
+        // document, so the round trip into the renderer is skipped.
+        if (webView != null && !this.themeApplied) {
             // The try/catch inside the script stops a failing page from raising a script error;
-            // darkTheme is fixed when the client is constructed.
-            webView.evaluateJavascript("(function(){try{document.documentElement.dataset.theme='" + (this.darkTheme ? "dark" : "light") + "';}catch(e){}})()", null);
+            // darkTheme is fixed when the client is constructed, so the script never changes.
+            webView.evaluateJavascript(this.darkTheme ? DARK_THEME_SCRIPT : LIGHT_THEME_SCRIPT, null);
+            this.themeApplied = true;
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         SearchScreens.updateFloatState(0.05f, this.progress);
+        // A new document is coming, so the next onPageFinished must set data-theme again.
+        this.themeApplied = false;
         this.errorMessage.setValue(null);
         if (str != null) {
             this.currentUrl.setValue(str);
@@ -73,6 +89,8 @@
             return;
         }
         SearchScreens.updateFloatState(1.0f, this.progress);
+        // The error page is a fresh document without data-theme, so let the next finish theme it.
+        this.themeApplied = false;
         String description = null;
         CharSequence description2 = webResourceError != null ? webResourceError.getDescription() : null;
         if (description2 != null) {
